The code that prepares the buy URL in run() is harder to follow than the job deserves. The item id text is analysed twice, a null URL stands in for "the id was bad", and the recording call sits behind a second null check on an id that has already been accepted. The fragment name is also pieced together from parts. Please simplify it so that the id is resolved once, a bad id is rejected up front, and building the URL reads as one separate step. URLs, failure codes and the record-then-open order must stay as they are.

The method run() mixes three jobs: deciding whether the item id is usable, building the buy URL, and handing that URL on. The building sits two conditions deep, inside a check that itemIdText is not null and a check that analyzeItemId gave a Long. The failure for a bad id comes only after all of that, and it is expressed through the URL instead of the id.

The root of the awkwardness is buyUrl starting out as null. It serves as the result and also as a signal that the id was no good. Once the inner block is entered, buyUrl is assigned from String.format and then from builder.build().toString(), neither of which yields null. So the later test for a null buyUrl is really a test of the id, and a reader has to trace every branch to see that. The existing comment above the test has to explain it for the same reason.

Because itemId is scoped to the inner block, it is gone by the time the recording step needs it. The code therefore calls e.n.analyzeItemId on the same text again, keeps the answer in itemIdLong, and checks it for null again. If the analysis depends only on its input, which is probably so, that second check can never fail, since a null answer the first time has already led to ILLEGAL_PARAM and a return.

The direction I take is to resolve the id first and fail on it directly. A single Long itemId is null either when the text is null or when analyzeItemId returns null, and one guard covers both. The text still has to be tested before the call, because today a null text never reaches analyzeItemId, and I do not want to depend on how that method treats null. A conditional expression keeps that protection without another level of nesting.

With the id settled, the URL can be built by a small private static method that takes the id, the extras map and the TV flag. I prefer that to flattening the same statements into run(), because the formatting, the two query flags and the fragment belong together and have no interest in the activity or the callback. Making it static and passing the three inputs shows exactly what the URL depends on, and it keeps the readable local names that run() already gives to the fields.

The fragment also deserves a plainer form. At present sku starts as "sku", and when useTvSku is true a StringBuilder joins "tv" and that value. There are only two outcomes, so choosing between "tvsku" and "sku" at the call to builder.fragment says the same thing, and either string can be found by a text search. I considered constants for them, but each would be used once, right beside the comment that explains it.

Take an item id text of "12345" that analyzeItemId turns into 12345, with null extras and useTvSku true. Under the present code params is the empty string, e.F is formatted with 12345 and that empty string, action_tae=buy and from_tae=true are appended, and the fragment becomes tvsku. The id is then analysed a second time before a.a() receives it. Under the new code the same two arguments go into e.F, the same flags are appended in the same order, and the fragment is again tvsku. The only difference is that the id is analysed once.

Now take a null item id text. Today the outer condition is skipped, buyUrl stays null, and the callback gets ILLEGAL_PARAM. Afterwards itemId is null without analyzeItemId being called, and the callback gets the same code through the same call. A text such as "abc", assuming analyzeItemId answers null for it, takes one call and ends in that same failure both before and after. In neither case is anything recorded or opened.

The one change in behaviour worth stating is the call count. For a good id, analyzeItemId runs once instead of twice, and the recording call no longer depends on a second answer. If the analyser could give different answers for the same text, the present code might open a page without recording it, whereas the new code always records the id it used to build the URL. I think that is the better outcome, but it still has to be checked that the analyser has no side effect anyone counts on.

Two smaller things follow from this. The comment before d.a() says the URL goes on whether or not a record was made, which stops being accurate once the recording call is unconditional at that point, so it should speak only of the order. The local trackingId is read from this.c and is not part of anything run() does here, so it can go from the method too. I leave the field itself alone, since other code may rely on it.

The order of effects needs care. The earlier guard, which also ends in ILLEGAL_PARAM, stays ahead of the id check. The recording through a.a() must still happen before d.a() receives the activity, the callback and the URL. The extras keep their handling as well: a null map becomes an empty string and any other map goes through HttpHelper.encodeRequest, so e.F always gets two arguments.

A test should pin down the finished URL for both values of useTvSku, with and without extras, checking the order of the two flags and the fragment. It should also check that a null id and an unparsable id each give exactly one ILLEGAL_PARAM with no recording and no opening, and that a good id is recorded with the same URL that is then opened. Uri and TextUtils are Android classes, so such a test needs an environment that really implements them.

@@ -55,7 +55,6 @@
     public final void run() {
         final Activity activity = this.a_3;
         final TradeProcessCallback callback = this.b;
-        final String trackingId = this.c;
         final String itemIdText = this.d_3;
         final Map extraParams = this.e_3;
         final TaokeParams taokeParams = this.f;
@@ -67,47 +66,39 @@
             CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
             return;
         }
-        String buyUrl = null;
-        if (itemIdText != null) {
-            Long itemId = e.n.analyzeItemId(itemIdText);
-            if (itemId != null) {
-                // Missing extras become an empty string, so e.F still gets both arguments.
-                String params = extraParams != null ? HttpHelper
-                    .encodeRequest(extraParams) : "";
-                String sku = "sku";
-                // For example with useTvSku true the finished URL ends in #tvsku, otherwise in
-                // #sku.
-                if (useTvSku) {
-                    StringBuilder sb1 = new StringBuilder();
-                    sb1.append("tv");
-                    sb1.append(sku);
-                    sku = sb1.toString();
-                }
-                buyUrl = String.format(e.F, itemId, params);
-
-                // Parsing the formatted string lets Uri.Builder append the two flags after any
-                // query e.F and the extras produced, and replace any fragment already present.
-                Uri uri = Uri.parse(buyUrl);
-                Uri.Builder builder = uri.buildUpon();
-                builder.appendQueryParameter("action_tae", "buy");
-                builder.appendQueryParameter("from_tae", "true");
-                builder.fragment(sku);
-                buyUrl = builder.build().toString();
-            }
-        }
-        // buyUrl is still null when the id text is null or analyzeItemId returns null; both cases
-        // fail with ILLEGAL_PARAM.
-        if (buyUrl == null) {
+        // itemId is null when the id text is null or analyzeItemId returns null; both cases fail
+        // with ILLEGAL_PARAM.
+        final Long itemId = itemIdText != null ? e.n.analyzeItemId(itemIdText) : null;
+        if (itemId == null) {
             CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
             return;
         }
-        Long itemIdLong = e.n.analyzeItemId(itemIdText);
-        if (itemIdLong != null) {
-            a.a().a(itemIdLong, buyUrl, taokeParams);
-        }
 
-        // The URL goes to d.a() only after the recording step, whether or not a record was made.
+        final String buyUrl = buildBuyUrl(itemId, extraParams, useTvSku);
+        a.a().a(itemId, buyUrl, taokeParams);
+
+        // The URL goes to d.a() only after the recording step.
         d.a().a(activity,
             callback, buyUrl);
     }
+
+    /**
+     * Formats e.F with the item id and the encoded extras, then adds the two flags and the
+     * fragment. Never returns null.
+     */
+    private static String buildBuyUrl(Long itemId, Map extraParams, boolean useTvSku) {
+        // Missing extras become an empty string, so e.F still gets both arguments.
+        final String params = extraParams != null ? HttpHelper
+            .encodeRequest(extraParams) : "";
+
+        // Parsing the formatted string lets Uri.Builder append the two flags after any query e.F
+        // and the extras produced, and replace any fragment already present.
+        final Uri uri = Uri.parse(String.format(e.F, itemId, params));
+        final Uri.Builder builder = uri.buildUpon();
+        builder.appendQueryParameter("action_tae", "buy");
+        builder.appendQueryParameter("from_tae", "true");
+        // For example with useTvSku true the finished URL ends in #tvsku, otherwise in #sku.
+        builder.fragment(useTvSku ? "tvsku" : "sku");
+        return builder.build().toString();
+    }
 }
